A help demand carries its age and sex requirements only as raw codes. needSex already gets a label, but the age bounds do not. Every screen has to work out for itself that 0 means "no bound", what a one-sided range looks like, and what to do with bounds that arrive in the wrong order. Nothing says whether a given volunteer actually meets a demand's requirements.

The demand record should:
- describe its age requirement as a readable label;
- offer one combined requirement label;
- answer whether a volunteer of a given age and sex qualifies.

Existing getters and labels must behave exactly as today.

Today the bean holds needAgeMin, needAgeMax and needSex as plain ints. needSex gets a display conversion in getNeedSexToShow, which maps 0, 1 and 2 to "不限", "男" and "女" and any other code to an empty string. The age bounds get nothing. Their getters return the stored numbers, and the bean never says what 0 means for them.

The demand detail screen checks needAgeMax and needAgeMin against 0 itself and formats the raw numbers into its own string. Every other screen that wants an age label would have to repeat that reasoning.

The gap is real and it sits squarely on this file's job. The header comment says the class exists to hold "the conversions the service-records screen needs". Titles, addresses, stages and sex codes are all converted here; the age range is the one requirement left raw. Matching also belongs here: deciding whether a volunteer fits a demand depends only on the three requirement fields and the meaning of their codes. Those meanings should live in one place rather than in each caller.

I want to give the codes names first. The nested ternary in getNeedSexToShow compares against the bare literals 0, 1 and 2. A matching method would need the same literals a second time. So I introduce public constants SEX_ANY, SEX_MALE and SEX_FEMALE with those same values, and rewrite getNeedSexToShow to compare against them. Its outputs stay exactly what they are: 0 still gives "不限", 1 "男", 2 "女", anything else "". A private NO_AGE_BOUND of 0 carries the "no bound" meaning for ages. Static fields are not part of the per-record data, so the way the bean is filled from the server does not change.

For the ages, the convention I rely on is that a bound at or below 0 means that side is open. The detail screen already treats both zero as the unrestricted case, so this agrees with existing use. I add hasMinAge, hasMaxAge and hasAgeLimit so that the convention has one definition.

Bounds can also arrive swapped, for example needAgeMin 60 with needAgeMax 18. I don't want the label to read "60-18岁" or the matching to reject everyone. Two private helpers, getLowerAge and getUpperAge, order the two bounds with Math.min and Math.max when both are set, and otherwise return their own raw bound.

The public getNeedAgeMin and getNeedAgeMax keep returning the raw numbers, untouched. Callers that format them today get the same values, and I only add comments that point to the new label.

getNeedAgeToShow then produces one of five shapes:
- "不限" when neither bound is set;
- "N岁以上" with only a lower bound;
- "N岁以下" with only an upper bound;
- "N岁" when both bounds are equal;
- "N-M岁" otherwise.

With needAgeMin 18 and needAgeMax 60, the bean today offers only the two numbers; afterwards the label is "18-60岁". With 60 and 0 it is "60岁以上". With 0 and 0 it is "不限". With 60 and 18 it is "18-60岁" because of the ordering. The 以上 and 以下 wording reads as inclusive, which matches the matching rules below.

I considered putting this into an existing ...ToShow override. Those methods come from the MyServiceGetDataInterface contract that the service-records fragment consumes, and changing their meaning or signature would ripple into that interface and its other implementers. Plain new public methods leave the contract alone.

The combined label, getRequirementToShow, joins both parts as "年龄：…，性别：…". One wrinkle is getNeedSexToShow returning "" for an unknown code. A combined label with an empty sex slot would look broken. In the combined label I show "不限" in that case, using the TextUtils.isEmpty check the file already uses in getTitle, and getNeedSexToShow itself keeps returning "". This is consistent with how matching treats unknown codes.

For matching, acceptsSex accepts everyone unless needSex is exactly SEX_MALE or SEX_FEMALE, in which case the volunteer's code must equal it. Treating an unrecognised requirement code as "no requirement" is the lenient choice. Silently excluding every volunteer because of an unexpected value would be worse, and the display already shows no restriction for such codes.

acceptsAge has these cases:
- A demand without any bound accepts any age, including an unknown one.
- If the demand has a bound, an age of 0 or less counts as unknown and does not qualify, since we cannot show the volunteer meets it.
- Otherwise both bounds are inclusive and checked against the ordered values.

isSuitableFor combines the two. For needAgeMin 18, needAgeMax 60 and needSex 2, a 25-year-old with sex code 1 gets false from the sex check. The same volunteer against needSex 0 gets true. A 70-year-old fails the age check either way.

Edge cases to keep in mind:
- Negative bounds count as unset, because hasMinAge and hasMaxAge test strictly greater than NO_AGE_BOUND.
- An age exactly on a bound is accepted.
- Swapped bounds behave like ordered ones in both the label and the matching.
- A demand with only a lower bound of 60 rejects 59 and accepts 60 and 100.

Beyond the code, the header comment needs a sentence that the requirements can now be shown as one label or checked against a volunteer, and the class javadoc should mention the sex code constants. I also document the three fields and their getters with the 0 convention, so the rule is written where the data is declared.

Tests should pin down:
- all five label shapes from getNeedAgeToShow, including swapped and equal bounds;
- that getNeedSexToShow still returns "" for code 5 while getRequirementToShow shows "不限" for it;
- inclusive bounds at both ends;
- that an unknown age fails only when some bound exists;
- that acceptsSex lets every volunteer through for SEX_ANY and for an unrecognised code.

@@ -1,7 +1,8 @@
 /*
  * A help demand or activity record with the conversions the service-records screen needs. Titles
  * fall back to the activity name, null addresses become empty strings, numeric stage and sex codes
- * become Chinese labels, and the id falls back from helpId to actId.
+ * become Chinese labels, and the id falls back from helpId to actId. The age and sex requirements
+ * can also be shown as one label or checked against a volunteer's age and sex.
  */
 package com.ralvazo.ifore.volunteer.bean;
 
@@ -11,9 +12,26 @@
 
 /**
  * Also inherits code and message from BaseBean, though VolunteerMyDemandListBean uses it as a list
- * element.
+ * element. The SEX_ constants name the needSex codes.
  */
 public class VolunteerDemandBean extends BaseBean implements VolunteerMyServiceRecordsFragment.MyServiceGetDataInterface{
+	/**
+	 * needSex code for a demand open to either sex; getNeedSexToShow labels it "不限".
+	 */
+	public static final int SEX_ANY = 0;
+	/**
+	 * needSex code for a demand that asks for male volunteers.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * needSex code for a demand that asks for female volunteers.
+	 */
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * An age bound at or below this value means the demand sets no bound on that side.
+	 */
+	private static final int NO_AGE_BOUND = 0;
+
 	int helpId;
 	String title;
 	String actName;
@@ -22,8 +40,17 @@
 	 * A long count; the display methods turn it into text with String.valueOf.
 	 */
 	long duration;
+	/**
+	 * Lowest accepted age; 0 means no lower bound.
+	 */
 	int needAgeMin;
+	/**
+	 * Highest accepted age; 0 means no upper bound.
+	 */
 	int needAgeMax;
+	/**
+	 * Sex code: SEX_ANY, SEX_MALE or SEX_FEMALE. Other codes are treated as no requirement.
+	 */
 	int needSex;
 	String address;
 	String demandAddress;
@@ -58,14 +85,23 @@
 		return duration;
 	}
 
+	/**
+	 * Raw lower bound as received; getNeedAgeToShow gives the displayed range.
+	 */
 	public int getNeedAgeMin() {
 		return needAgeMin;
 	}
 
+	/**
+	 * Raw upper bound as received; getNeedAgeToShow gives the displayed range.
+	 */
 	public int getNeedAgeMax() {
 		return needAgeMax;
 	}
 
+	/**
+	 * Raw sex code as received; compare it with SEX_ANY, SEX_MALE and SEX_FEMALE.
+	 */
 	public int getNeedSex() {
 		return needSex;
 	}
@@ -151,6 +187,15 @@
 				"未确认时长";
 	}
 
+	/**
+	 * Both requirements as one label, e.g. "年龄：18-60岁，性别：女". An unknown sex code is shown as
+	 * "不限", matching acceptsSex, which does not reject anyone for it.
+	 */
+	public String getRequirementToShow(){
+		String sex = getNeedSexToShow();
+		return "年龄：" + getNeedAgeToShow() + "，性别：" + (TextUtils.isEmpty(sex) ? "不限" : sex);
+	}
+
 	@Override
 	public int getId() {
 		// A helpId of 0 counts as unset: helpId 0 with actId 246 gives 246, while helpId 12 gives
@@ -162,8 +207,87 @@
 		return actId;
 	}
 
+	/**
+	 * Whether a volunteer of this age meets the age requirement. Bounds are inclusive, and an age
+	 * of 0 or less counts as unknown, which only fits a demand without any age bound.
+	 */
+	public boolean acceptsAge(int age){
+		if (!hasAgeLimit()) {
+			return true;
+		}
+		if (age <= 0) {
+			return false;
+		}
+		if (hasMinAge() && age < getLowerAge()) {
+			return false;
+		}
+		return !hasMaxAge() || age <= getUpperAge();
+	}
+
+	/**
+	 * Whether a volunteer of this sex code meets the sex requirement. SEX_ANY and any unknown
+	 * requirement code accept everyone; otherwise the codes must match.
+	 */
+	public boolean acceptsSex(int sex){
+		if (getNeedSex() != SEX_MALE && getNeedSex() != SEX_FEMALE) {
+			return true;
+		}
+		return sex == getNeedSex();
+	}
+
+	/**
+	 * Whether a volunteer with this age and sex code meets both requirements.
+	 */
+	public boolean isSuitableFor(int age, int sex){
+		return acceptsAge(age) && acceptsSex(sex);
+	}
+
 	public String getNeedSexToShow(){
 		// 0 gives "不限", 1 gives "男", 2 gives "女", and any other code gives an empty string.
-		return getNeedSex()==0?"不限":getNeedSex()==1?"男":getNeedSex()==2?"女":"";
+		return getNeedSex()==SEX_ANY?"不限":getNeedSex()==SEX_MALE?"男":getNeedSex()==SEX_FEMALE?"女":"";
+	}
+
+	public boolean hasMinAge(){
+		return getNeedAgeMin() > NO_AGE_BOUND;
+	}
+
+	public boolean hasMaxAge(){
+		return getNeedAgeMax() > NO_AGE_BOUND;
+	}
+
+	public boolean hasAgeLimit(){
+		return hasMinAge() || hasMaxAge();
+	}
+
+	/**
+	 * Lower bound for display and matching; when both bounds are set they are put in order.
+	 */
+	private int getLowerAge(){
+		return hasMinAge() && hasMaxAge() ? Math.min(getNeedAgeMin(), getNeedAgeMax()) : getNeedAgeMin();
+	}
+
+	private int getUpperAge(){
+		return hasMinAge() && hasMaxAge() ? Math.max(getNeedAgeMin(), getNeedAgeMax()) : getNeedAgeMax();
+	}
+
+	/**
+	 * The age requirement as a label: "不限" without bounds, "60岁以上" with only a lower bound,
+	 * "18岁以下" with only an upper bound, "18-60岁" with both, or "18岁" when both are equal.
+	 * Bounds received in the wrong order are swapped for display.
+	 */
+	public String getNeedAgeToShow(){
+		if (!hasAgeLimit()) {
+			return "不限";
+		}
+		if (!hasMaxAge()) {
+			return getLowerAge() + "岁以上";
+		}
+		if (!hasMinAge()) {
+			return getUpperAge() + "岁以下";
+		}
+		if (getLowerAge() == getUpperAge()) {
+			return getLowerAge() + "岁";
+		}
+		return getLowerAge() + "-" + getUpperAge() + "岁";
 	}
 }
